Each asset group (background textures, images, fonts, musics, sounds) can be queued for loading, but nothing can release a single group again. The only way to free memory is disposing the whole manager, which takes every other asset with it. A screen that is finished with its large backgrounds, or a game that wants to drop music, has no way to do so. I want each group to be unloadable on its own, without affecting the rest. Unloading a group that was never loaded, or is already unloaded, should be harmless.

Today every asset kind in this class has a loader that queues a hard-coded series of file names through `manager.load`, a path helper, and a static getter. The only release path is `disposeAssets`, which calls `manager.dispose()`. That tears down everything the manager ever loaded and leaves the field pointing at a dead manager. There is nothing between "keep all of it" and "throw all of it away". The groups are clearly meant to be distinct: backgrounds for the ranking, more-apps and game-over views, images for gameplay, fonts, two music tracks and a long list of sounds. So the missing piece is a per-group release.

The obstacle is that each group's file names exist only as literal arguments inside its loader. An unload method needs exactly the same list. If it repeats the literals, the two lists will drift the first time someone adds a texture to one and forgets the other. Then an asset loads and is never released, or the unload asks for a name that was never queued. So for each group I pull the names into a private static final array in the loader's order. The loader loops over that array with `manager.load`, and a new public unload method loops over the same array. The arrays are private, so no caller depends on them. The loader method names and signatures stay as they are.

Keeping the arrays in the same order as the current calls matters a little. The queue order is what the manager works through during `update`, so the loading sequence stays identical to today. For `loadBitmapFonts` the array holds the `AppConfigs.NAME_FONTS_*` constants rather than literals, and the path is still built by `getPathBitmapFonts`. The ".fnt" suffix is still added in one place only.

For the release itself I use `AssetManager.unload(String)`. It is reference-counted and also releases dependencies. For a `BitmapFont` that means the page texture the font loader pulled in with it, which would otherwise leak. The alternative is calling `dispose()` on the objects the getters hand out. That would be wrong. The manager would still believe those assets are loaded and would hand back disposed objects on the next `get`, and it would dispose them a second time in `disposeAssets`.

`unload` throws when a path is neither queued, in progress nor loaded. Calling an unload method before its loader, or twice in a row, would then crash. I route every path through one small private helper that unloads only when `manager.isLoaded(path)` is true. An asset that was queued but has not finished loading is left alone by this check. It will finish loading on a later `update`, and the group can be unloaded again after that. I document this rather than reaching into the queue. The header comment already insists that getters only be used after loading has finished, and the same rule reads naturally for unloading.

The sound list queues "hit_owl.mp3" twice. With libgdx's reference counting, the second queued load of an already-loaded path increments its count instead of loading again, so that file ends up with a count of 2. I keep the duplicate in the sounds array so loading behaves exactly as today. Because the unload loop walks the same array, it calls the helper twice for that path. The first call drops the count from 2 to 1, `isLoaded` is still true, and the second call drops it to 0. Load and unload stay symmetric without any special case. I add a short comment so nobody "fixes" one side without the other.

Music deserves a word. `getMusics` returns the manager's single shared `Music`, and `MusicOption` keeps references to the background and high-score tracks, and to sounds such as "hit_bird.mp3" and "shield_off.mp3". After `unloadMusics` or `unloadSounds`, those held objects are disposed and must not be played. Screens like `MoreGameScreen`, `RankingScreen` and `PlayGameScreen` likewise keep the fonts and textures they fetched. Each new unload method gets a javadoc saying that objects fetched through that group's getter must not be used afterwards. The file-level header gains a sentence that groups can be released individually and that the loaders and unloaders share one list of names.

None of this changes the getters, the path helpers, `disposeAssets`, or the public `manager` field. `MenuScreen` still drives loading through `Assets.manager.update()`, and it still builds the menu background paths through the public `getPathBackground` for textures it creates itself. Those two, "menubg.png" and "logomenu.png", are not in the background array. `unloadBackgroundTextures` therefore never touches them, which is correct because the manager never owned them. The existing test that `Assets.manager.getLoadedAssets()` is 0 on a fresh manager is untouched, since nothing is loaded by the constructor.

Take two examples. After `loadBackgroundTextures` and a completed `finishLoading`, `manager.isLoaded("backgrounds/rankingbg.png")` is true today and stays true until the whole manager is disposed. With the new method, `unloadBackgroundTextures` releases all five background paths. Afterwards `getTextureBackground("rankingbg.png")` fails the way any unloaded asset does, while `getTextureImage("cotphai.png")` still works. In the second example `unloadMusics` runs before `loadMusics` was ever called. A bare `manager.unload("musics/background.mp3")` would throw because the asset is not loaded. Through the helper, `isLoaded` returns false for both music paths and the call does nothing.

I considered a single generic method that takes a group name, or a map from group to key array. That adds a lookup layer and a string parameter callers could mistype. It also does not fit the class, which already spells each kind as its own pair of loader and getter. Five explicit unload methods match that pattern and let the compiler catch misuse.

I also considered making the helper unload queued-but-not-yet-loaded assets too. The manager supports that only through checks that vary across libgdx versions, and `isLoaded` is the one query that is certainly present. The documented rule "unload after loading has finished" matches how the getters are already constrained.

A test should finish loading the sounds, record `getLoadedAssets()`, then call `unloadSounds` and check that the count drops by the number of distinct sound files. The sounds array has 16 entries of which 15 are distinct, so the drop is 15, and "sounds/hit_owl.mp3" must no longer be loaded. A second case should call every unload method on a fresh manager and assert that nothing throws and the count stays 0. A third should unload fonts and confirm that their page textures are gone as well, while the image textures remain.

@@ -5,6 +5,11 @@
  * rebuilds the same path to look the asset up. The constructor must run before any loader or
  * getter. A queued asset must also have finished loading before its getter is called, because
  * AssetManager.get fails for assets that are not yet loaded.
+ *
+ * Each kind can also be released on its own through its unload method, which walks the same list
+ * of names as the loader. Unloading only touches assets that have finished loading, so it is safe
+ * to call for a group that was never loaded or was already unloaded. Objects fetched through a
+ * getter must not be used after their group has been unloaded.
  */
 package com.zenvirix.ninja.jump.Utils;
 
@@ -26,14 +31,26 @@
         manager = new AssetManager();
     }
 
+    private static final String[] BACKGROUND_KEYS = {
+            "rankingbg.png", "rankinggroup.png", "moreappgroup.png", "playgamebg.png", "gameoverbg.png"
+    };
+
     public void loadBackgroundTextures() {
         // Only queues the load; the textures become available after the manager's update or
         // finishLoading has completed.
-        manager.load(getPathBackground("rankingbg.png"), Texture.class);
-        manager.load(getPathBackground("rankinggroup.png"), Texture.class);
-        manager.load(getPathBackground("moreappgroup.png"), Texture.class);
-        manager.load(getPathBackground("playgamebg.png"), Texture.class);
-        manager.load(getPathBackground("gameoverbg.png"), Texture.class);
+        for (String key : BACKGROUND_KEYS) {
+            manager.load(getPathBackground(key), Texture.class);
+        }
+    }
+
+    /**
+     * Releases the background textures queued by loadBackgroundTextures; textures already fetched
+     * through getTextureBackground must not be used afterwards.
+     */
+    public void unloadBackgroundTextures() {
+        for (String key : BACKGROUND_KEYS) {
+            unloadIfLoaded(getPathBackground(key));
+        }
     }
 
     /**
@@ -48,15 +65,25 @@
         return manager.get(getPathBackground(key), Texture.class);
     }
 
+    private static final String[] IMAGE_KEYS = {
+            "nha.png", "hightscore.png", "ninjajump.png", "cottrai.png",
+            "cotphai.png", "cotngang.png", "chim.png", "cao.png"
+    };
+
     public void loadImageTextures() {
-        manager.load(getPathImage("nha.png"), Texture.class);
-        manager.load(getPathImage("hightscore.png"), Texture.class);
-        manager.load(getPathImage("ninjajump.png"), Texture.class);
-        manager.load(getPathImage("cottrai.png"), Texture.class);
-        manager.load(getPathImage("cotphai.png"), Texture.class);
-        manager.load(getPathImage("cotngang.png"), Texture.class);
-        manager.load(getPathImage("chim.png"), Texture.class);
-        manager.load(getPathImage("cao.png"), Texture.class);
+        for (String key : IMAGE_KEYS) {
+            manager.load(getPathImage(key), Texture.class);
+        }
+    }
+
+    /**
+     * Releases the image textures queued by loadImageTextures; textures already fetched through
+     * getTextureImage must not be used afterwards.
+     */
+    public void unloadImageTextures() {
+        for (String key : IMAGE_KEYS) {
+            unloadIfLoaded(getPathImage(key));
+        }
     }
 
     private static String getPathImage(String key) {
@@ -67,12 +94,26 @@
         return manager.get(getPathImage(key), Texture.class);
     }
 
+    private static final String[] FONT_KEYS = {
+            AppConfigs.NAME_FONTS_RANKING, AppConfigs.NAME_FONTS_MOREAPPS,
+            AppConfigs.NAME_FONTS_VNCANCUN45, AppConfigs.NAME_FONTS_VNCANCUN60,
+            AppConfigs.NAME_FONTS_VNCANCUN100
+    };
+
     public void loadBitmapFonts() {
-        manager.load(getPathBitmapFonts(AppConfigs.NAME_FONTS_RANKING), BitmapFont.class);
-        manager.load(getPathBitmapFonts(AppConfigs.NAME_FONTS_MOREAPPS), BitmapFont.class);
-        manager.load(getPathBitmapFonts(AppConfigs.NAME_FONTS_VNCANCUN45), BitmapFont.class);
-        manager.load(getPathBitmapFonts(AppConfigs.NAME_FONTS_VNCANCUN60), BitmapFont.class);
-        manager.load(getPathBitmapFonts(AppConfigs.NAME_FONTS_VNCANCUN100), BitmapFont.class);
+        for (String key : FONT_KEYS) {
+            manager.load(getPathBitmapFonts(key), BitmapFont.class);
+        }
+    }
+
+    /**
+     * Releases the fonts queued by loadBitmapFonts together with their page textures; fonts
+     * already fetched through getBitmapFonts must not be used afterwards.
+     */
+    public void unloadBitmapFonts() {
+        for (String key : FONT_KEYS) {
+            unloadIfLoaded(getPathBitmapFonts(key));
+        }
     }
 
     /**
@@ -87,9 +128,22 @@
         return manager.get(getPathBitmapFonts(key), BitmapFont.class);
     }
 
+    private static final String[] MUSIC_KEYS = {"background.mp3", "highscore.mp3"};
+
     public void loadMusics() {
-        manager.load(getPathMusics("background.mp3"), Music.class);
-        manager.load(getPathMusics("highscore.mp3"), Music.class);
+        for (String key : MUSIC_KEYS) {
+            manager.load(getPathMusics(key), Music.class);
+        }
+    }
+
+    /**
+     * Releases the musics queued by loadMusics; the shared Music objects handed out by getMusics
+     * are disposed and must not be played afterwards.
+     */
+    public void unloadMusics() {
+        for (String key : MUSIC_KEYS) {
+            unloadIfLoaded(getPathMusics(key));
+        }
     }
 
     private static String getPathMusics(String key) {
@@ -104,23 +158,31 @@
         return manager.get(getPathMusics(key), Music.class);
     }
 
+    /**
+     * "hit_owl.mp3" is listed twice, so it is queued twice and holds two references; the unload
+     * loop walks the same list and releases both.
+     */
+    private static final String[] SOUND_KEYS = {
+            "jump.mp3", "hit_owl.mp3", "hit_fox.mp3", "hit_bird.mp3", "hit_monkey.mp3",
+            "hit_owl.mp3", "hit_snake.mp3", "hit_watermelon.mp3", "powerup1_on.mp3",
+            "powerup2_on.mp3", "powerup3_on.mp3", "monkeythrow.mp3", "mission_complete.mp3",
+            "gameover.mp3", "shield_off.mp3", "shield_on.mp3"
+    };
+
     public void loadSounds() {
-        manager.load(getPathSounds("jump.mp3"), Sound.class);
-        manager.load(getPathSounds("hit_owl.mp3"), Sound.class);
-        manager.load(getPathSounds("hit_fox.mp3"), Sound.class);
-        manager.load(getPathSounds("hit_bird.mp3"), Sound.class);
-        manager.load(getPathSounds("hit_monkey.mp3"), Sound.class);
-        manager.load(getPathSounds("hit_owl.mp3"), Sound.class);
-        manager.load(getPathSounds("hit_snake.mp3"), Sound.class);
-        manager.load(getPathSounds("hit_watermelon.mp3"), Sound.class);
-        manager.load(getPathSounds("powerup1_on.mp3"), Sound.class);
-        manager.load(getPathSounds("powerup2_on.mp3"), Sound.class);
-        manager.load(getPathSounds("powerup3_on.mp3"), Sound.class);
-        manager.load(getPathSounds("monkeythrow.mp3"), Sound.class);
-        manager.load(getPathSounds("mission_complete.mp3"), Sound.class);
-        manager.load(getPathSounds("gameover.mp3"), Sound.class);
-        manager.load(getPathSounds("shield_off.mp3"), Sound.class);
-        manager.load(getPathSounds("shield_on.mp3"), Sound.class);
+        for (String key : SOUND_KEYS) {
+            manager.load(getPathSounds(key), Sound.class);
+        }
+    }
+
+    /**
+     * Releases the sounds queued by loadSounds; sounds already fetched through getSounds must not
+     * be played afterwards.
+     */
+    public void unloadSounds() {
+        for (String key : SOUND_KEYS) {
+            unloadIfLoaded(getPathSounds(key));
+        }
     }
 
     private static String getPathSounds(String key) {
@@ -129,6 +191,14 @@
 
     public static Sound getSounds(String key) {
         return manager.get(getPathSounds(key), Sound.class);
+    }
+
+    /**
+     * Unloads one path if it has finished loading; paths that were never loaded, were already
+     * released, or are still waiting in the queue are left alone.
+     */
+    private static void unloadIfLoaded(String path) {
+        if (manager.isLoaded(path)) manager.unload(path);
     }
 
     public void disposeAssets() {
